Tapping a comment row or its avatar can hand the wrong item to the click listener, or crash, after the list changes. This happens when an item is removed and the remaining rows are not rebound. A tap must always report the item the row currently shows.

Both click listeners are anonymous classes created inside `onBindViewHolder`. They capture the `position` parameter and call `getData().get(position)` when tapped. That index is only correct at the moment of binding. The like screen removes entries with `likeAdapter.getData().remove(i)`. If that removal is announced as a structural change rather than a full refresh, which is probably the case, the rows below it move up without being rebound. Their listeners still hold the old index.

Take a list [A, B, C]. A is removed at index 0. The row showing B was bound at position 1, so a tap on it now reads `getData().get(1)`, which is C. The listener receives the wrong comment. The row showing C was bound at 2, and the list now has size 2. A tap there throws IndexOutOfBoundsException. The click code sits outside the bind method's try/catch, so nothing catches it. The fix is to ask the holder for its current place at tap time. `holder.getAdapterPosition()` gives 0 for B's row and 1 for C's row, so each tap delivers the item the row actually shows.

I could rebind the whole list after every removal. That only hides the stale index, costs a full refresh, and is up to the caller. Reading the position from the holder keeps the fix inside the adapter. Both listeners need the same lookup, so I put it in one small private method that takes the holder. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the layout settles. It also returns null when the position is not below `getData().size()`. Each listener forwards the item only when it is non-null, so a tap on a row that is on its way out does nothing instead of crashing. The comment above the listeners claims they look items up by position. I update it to say the position is read when tapped. `holder` is assigned once, so the anonymous classes can capture it as they capture `position` today.

A test should remove the first item, notify only that removal, tap the row that moved up, and check that it reports its own bean rather than its neighbour's. It should also check that tapping the last row no longer throws.

@@ -72,13 +72,17 @@
             e.printStackTrace();
         }
 
-        // Listeners are reattached on every bind and look up the item by position when tapped.
-        // With no listener set, a tap does nothing.
+        // Listeners are reattached on every bind and read the holder's current position when
+        // tapped, so rows shifted by a removal still report their own item. With no listener set,
+        // or when the row no longer has a valid position, a tap does nothing.
         holder.avatarView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if(listener!=null){
-                    listener.onHeadClick(getData().get(position));
+                    Object item = getItemForHolder(holder);
+                    if(item!=null){
+                        listener.onHeadClick(item);
+                    }
                 }
             }
         });
@@ -86,11 +90,22 @@
             @Override
             public void onMultiClick(View v) {
                 if(listener!=null){
-                    listener.onItemClick(getData().get(position));
+                    Object item = getItemForHolder(holder);
+                    if(item!=null){
+                        listener.onItemClick(item);
+                    }
                 }
             }
         });
 
+    }
+
+    private Object getItemForHolder(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=getData().size()){
+            return null;
+        }
+        return getData().get(adapterPosition);
     }
 
     @NonNull
